In the collage menu, the slideshow entry falls back to the bundled icon whenever the preferred promoted gift has no icon URL, even if another gift in the list also qualifies and does have one. The entry should show the icon of the best-ranked qualifying gift that actually has an icon, and use the bundled icon only when no such gift exists. The preference order must stay the same.

loadGiftImage picks a gift in two steps that do not agree with each other. The selector passed to selectGift makes three passes over giftList, two matching on the gift name and one on the package name, and returns the first match without looking at its icon URL. Only afterwards does the method test getIconUrl, and if that is empty it shows ic_slideshow_default with tinting on and returns. By then the choice is final, so a usable gift further down the ranking is never considered. The gift is chosen here only to supply a picture, so a candidate without an icon URL should not be able to win.

Take a list with two gifts: the first has a name containing "videomaker" and an empty icon URL, the second matches only the package rule and has a non-empty URL. Today the first pass returns the first gift, TextUtils.isEmpty is true for its URL, and the bundled icon appears. With the icon made part of the match, the first pass skips that gift, the second pass finds nothing, the third returns the second gift, and the method goes past the fallback. The same flaw exists inside a single pass: if two gifts both match the first name rule and only the later one has an icon, the earlier one wins today and the later one should win.

I put the icon test in a small private helper, hasIcon, and use it both in the three match conditions and in the fallback check, so there is one definition of a usable gift. Filtering giftList into a second list before the passes would also work, but it allocates a copy for something one extra condition expresses. Merging the three passes into one loop is tempting too, but the ranking depends on them being separate: an earlier pass must beat a later rule regardless of list position. I leave that structure alone.

The fallback keeps testing the result rather than only comparing it with null. The selector can now return only null or a gift with an icon, but selectGift belongs to the gift controller, and whether it ever substitutes something of its own still has to be checked. Since hasIcon accepts null, the combined condition collapses to one call with the same meaning. The comments on the selector and on the fallback need to describe the new rule.

A test should pin down four cases: an icon-less first choice with a lower-ranked gift that has an icon, two gifts under the same rule where only the later has one, several gifts with icons where the ranking decides as it does now, and no qualifying gift with an icon, which still gives the tinted bundled image. CollageMenuView is also subclassed outside this dialog, so that menu gets the same improvement; its constructor and overridable methods need no change.

@@ -60,36 +60,46 @@
         }
 
         /**
+         * Only the icon of a gift is used in this menu, so a gift without an icon URL is of no use
+         * here, however well it ranks.
+         */
+        private static boolean hasIcon(GiftEntity gift) {
+            return gift != null && !TextUtils.isEmpty(gift.getIconUrl());
+        }
+
+        /**
          * The selector lambda makes three separate passes over the list. A match in an earlier
-         * pass wins even when an earlier list element would match a later rule. Returning null
-         * leads to the default icon.
+         * pass wins even when an earlier list element would match a later rule. Gifts without an
+         * icon are skipped in every pass, so that a lower-ranked gift with an icon can be used.
+         * Returning null leads to the default icon.
          */
         private void loadGiftImage() {
             // Prefer a video maker gift, then the editor, then the slideshow app
             GiftEntity giftEntity = AppWallManager.getInstance().getGiftController().selectGift(giftList -> {
                 for (GiftEntity candidate : giftList) {
                     String giftName = candidate.getName();
-                    if (giftName != null && giftName.contains("videomaker")) {
+                    if (giftName != null && giftName.contains("videomaker") && hasIcon(candidate)) {
                         return candidate;
                     }
                 }
                 for (GiftEntity candidate : giftList) {
                     String giftName = candidate.getName();
-                    if (giftName != null && giftName.contains("veditorMaker")) {
+                    if (giftName != null && giftName.contains("veditorMaker") && hasIcon(candidate)) {
                         return candidate;
                     }
                 }
                 for (GiftEntity candidate : giftList) {
                     String giftPkg = candidate.getPackageName();
-                    if (giftPkg != null && giftPkg.contains("photo.video.maker.music.slideshow")) {
+                    if (giftPkg != null && giftPkg.contains("photo.video.maker.music.slideshow")
+                            && hasIcon(candidate)) {
                         return candidate;
                     }
                 }
                 return null;
             });
-            // With no gift, or a gift whose icon URL is empty, the bundled slideshow icon is shown
-            // with color tinting on, so it follows the theme.
-            if (giftEntity == null || TextUtils.isEmpty(giftEntity.getIconUrl())) {
+            // When no matching gift has an icon, the bundled slideshow icon is shown with color
+            // tinting on, so it follows the theme.
+            if (!hasIcon(giftEntity)) {
                 this.giftImage.setColorEnabled(true);
                 this.giftImage.setImageResource(DrawableRes.ic_slideshow_default);
                 return;
